An `InsertChange` can lose track of where its node belongs. `newData.parent` holds either an online id or a local id, so a parent that is not uploaded yet can be mistaken for another node whose online id has the same number. After the node moves to another parent, the upload data and the undo data name the new parent, but keep the old `localParentId` and the old rank.

From creation on, the change should resolve to the parent it was given. For a moved node, parent id, local parent id and rank should describe the same place. A node that stays under its parent keeps its recorded rank.

The root of the problem is that `newData.parent` is one number with two possible meanings. It is the parent's online id if there is one, and the local id otherwise. The private `parent(database)` function has to guess which meaning applies, and it guesses by calling `findByOnlineId` first and `findById` second. Nothing in that lookup checks whether the node it gets back is the one the change was created for.

Take a parent with local id 42 and no online id, and a second node with local id 7 whose online id happens to be 42. The change carries 42 in `newData.parent`. Today `findByOnlineId(42)` succeeds and returns node 7, so the `findById(42)` branch never runs. Whatever relies on this lookup then works with the wrong parent, and no error points to it.

Swapping the two lookups does not solve this, because it only moves the mistake. A change that carries a real online id of 42 would then resolve to whichever node has local id 42. The number alone is not enough, so I need a second piece of information. `NodeData` already has one in `localParentId`, which makes a new field or a change to the stored format unnecessary.

The constructor is the right moment to record it, because it receives the actual parent `Node`. I set `newData.localParentId` there, before `data` is serialized, so the first serialization can already carry it. I only do this when `newData.parent` really refers to the given node. If some caller passes data that names a different parent, `localParentId` stays as it came in, and the lookup falls back to its present order.

In `parent(database)` I then try `localParentId` first, but I accept the node only if its online id or its local id equals `newData.parent`. This check matters because the data may come from elsewhere. A change received from another device probably carries that device's local ids, which mean nothing in this database. Such an id normally fails the comparison, and the old order, online id first and local id second, takes over unchanged.

The comparison needs care with missing ids. A node without an online id has `onlineID` equal to null, and I do not want a null parent to match it just because both sides are null. So `matchesParent` compares the online id only when it exists. With the example above, node 42 is found through `localParentId`, its local id equals `newData.parent`, and node 7 is never considered.

The second half of the problem appears when the inserted node is moved. `updateBeforeUpload` reads the current parent again and rewrites `newData.parent`, because the node may have moved since its insertion. It does not touch `localParentId` or the rank at that point. `undo` does the same thing with `newData.copy(parent = ...)`: only the parent id is replaced, and the rest of the position is taken over as it was.

Suppose a node is inserted at rank 5 under the parent with local id 42, and is then moved to rank 2 under a parent with local id 50 and online id 9000. Today both places produce parent 9000 together with rank 5, and `updateBeforeUpload` leaves `localParentId` at 42. That combination describes no place the node has ever been in. With the new logic the result is parent 9000, local parent 50 and rank 2, for the upload as well as for the `DeleteChange` that `undo` returns.

The stale `localParentId` also has to go because of the new lookup. Node 50 would be named by `newData.parent`, node 42 by `localParentId`, the match would fail, and the function would be back to guessing. Since the two callers need the same three assignments, I put them into one private function, `updatePosition`, so that they cannot drift apart again.

I refresh the rank only when the parent differs from the recorded local parent. For a node that is still under the same parent, the recorded rank is the one the insertion asked for, and siblings added later may have shifted the node's current rank. Uploading that shifted value would change the meaning of the insertion relative to the changes that follow it. The comparison has to happen before `localParentId` is overwritten, so the order inside `updatePosition` is deliberate. In `undo` I copy the data first and adjust the copy, so `newData` itself is not modified there.

The constructors keep their signatures, so callers such as the one that creates `InsertChange(it, title, rank, x, y, getChangeParser(this))` compile as they do now. What they can notice is that `localParentId` is filled in from creation. The comparison of `remote.oldParent` with `remote.parent` in the rank transformation is not affected either, because `newData.parent` keeps its present meaning. The early return for a node without a parent stays in `undo` and in `updateBeforeUpload`.

Tests should pin down the collision first: a parent without an online id, plus another node whose online id equals the parent's local id, must resolve to the real parent. A second case should use a `localParentId` that belongs to an unrelated node and expect the lookup by online id to win. For the move, I would check parent, local parent and rank together, both after `updateBeforeUpload` and in the data of the undo change. One more case should keep the node under its parent with a shifted current rank, and expect the recorded rank to survive.

@@ -32,7 +32,9 @@
     val newData: NodeData
 
     /**
-     * Holds either the parent's online id or, before it has one, its local id.
+     * Holds either the parent's online id or, before it has one, its local id. The number alone
+     * does not tell which of the two it is, so newData.localParentId is kept next to it to find
+     * the right node.
      */
     override val parent: Long?
         get() = newData.parent
@@ -99,21 +101,66 @@
         this.oldData = oldData
         this.newData = newData
 
+        // Remember which local node is meant, because the number in newData.parent may also be the
+        // online id of another node.
+        if (matchesParent(parent)) {
+            newData.localParentId = parent.id
+        }
+
         // Serialized at creation; execute and updateBeforeUpload serialize again once ids are
         // known.
         data = changeParser.serialize(this)
     }
 
     /**
-     * Try to find the parent.
+     * Try to find the parent. The node with the id newData.localParentId is preferred, as long as
+     * newData.parent refers to it as well.
      *
      * @param database Database to search within.
      * @return The parent node if it exists. Otherwise `null`.
      */
     private fun parent(database: Database): Node? {
-        // The online id is tried first, because newData.parent may hold either kind of id.
-        return database.nodeRepository.findByOnlineId(newData.parent)
+        // The local parent id may stem from another device, so the node has to match.
+        val localParent = newData.localParentId
+            ?.let { database.nodeRepository.findById(it) }
+            ?.takeIf { matchesParent(it) }
+
+        // Without a matching local parent, the online id is tried first, because newData.parent
+        // may hold either kind of id.
+        return localParent
+            ?: database.nodeRepository.findByOnlineId(newData.parent)
             ?: database.nodeRepository.findById(newData.parent)
+    }
+
+    /**
+     * Check if newData.parent refers to a node, either by its online id or by its local id.
+     *
+     * @param node Node to compare with.
+     * @return `true` if one of the ids of the node is the parent id.
+     */
+    private fun matchesParent(node: Node): Boolean {
+        // A missing online id must not match a missing parent id.
+        return node.id == newData.parent
+            || (node.onlineID != null && node.onlineID == newData.parent)
+    }
+
+    /**
+     * Make the node data describe the current position of a node.
+     *
+     * @param nodeData   Data to update.
+     * @param node       Node which is described by the data.
+     * @param nodeParent Current parent of the node.
+     */
+    private fun updatePosition(nodeData: NodeData, node: Node, nodeParent: Node) {
+        // A rank is only valid among the children of one parent. It is kept if the parent is still
+        // the same, and this has to be checked before the local parent id is replaced.
+        if (nodeData.localParentId != nodeParent.id) {
+            nodeData.rank = node.rank
+        }
+
+        // The online id is preferred over the local id.
+        nodeData.parent = nodeParent.onlineID ?: nodeParent.id
+        nodeData.localParentId = nodeParent.id
     }
 
     override fun execute(database: Database) {
@@ -205,8 +252,9 @@
     }
 
     /**
-     * Undo is a DeleteChange of the node, addressed under its current parent. It returns an empty
-     * list if the node has no parent.
+     * Undo is a DeleteChange of the node, addressed under its current parent. If that is not the
+     * parent it was inserted into, the data carries the rank under the current parent. It returns
+     * an empty list if the node has no parent.
      */
     override fun undo(replacements: UndoManager.ReplacementTable, changeParser: ChangeParser): List<Change> {
         super.undo(replacements, changeParser)
@@ -215,7 +263,8 @@
 
         // Delete the node under its current parent.
         val replacedParent = replacedNode.fetchParent() ?: return ArrayList()
-        val undoDeleteData = newData.copy(parent = replacedParent.onlineID ?: replacedParent.id)
+        val undoDeleteData = newData.copy()
+        updatePosition(undoDeleteData, replacedNode, replacedParent)
 
         return listOf(DeleteChange(replacedNode, undoDeleteData, changeParser))
     }
@@ -255,9 +304,8 @@
             // Use the current parent of the inserted node.
             val realParent = insertedNode.fetchParent() ?: return
 
-            // The node may have been moved since insertion, so the parent id is read again,
-            // preferring the online id over the local id.
-            newData.parent = realParent.onlineID ?: realParent.id
+            // The node may have been moved since insertion, so its position is read again.
+            updatePosition(newData, insertedNode, realParent)
             // The boundary is pointed at the inserted node by the same online-or-local id rule.
             newData.boundary = newData.boundary?.copy(ideaId = insertedNode.onlineID ?: insertedNode.id)
 
